The permission tip overlay gives no sign when it does nothing. A request to show a tip can be abandoned because the activity has no content container, or dropped because another tip is already up. A tap can leave the overlay in place, a missing title or description view swallows its text, and text set on an attached tip does not appear. From outside these cases look alike. Each should leave a log message that says what happened, with the activity or context class where one is involved. Tip wording should stay out of the log, and behaviour should not change.

The overlay has several exits that end in silence. In show, a null container leads to a bare return, and so does finding an existing PermissionHelper. In onViewClicked, a context that is not an Activity skips the removal altogether. When tv_title or tv_desc is not found, its setText is skipped. All of these guards are reasonable, but someone looking into a tip that never appeared, or one that will not go away, has nothing to tell them apart.

The tap handler has a second, less obvious quiet case. It finds the content container and calls removeView(this) on it, and ViewGroup.removeView does nothing when the view is not one of its direct children. An overlay nested inside some other layout therefore stays put after a tap even though its context is an Activity. I compare getParent() with the container before the call and warn if they differ. The removeView call still runs either way, so the result of a tap is the same as today. The comment there names only the Activity condition, so I widen it to cover the parent as well.

For show, the two early exits deserve different messages. A missing container is unexpected, so it gets a warning with the activity class. An existing tip is more ambiguous: asking twice for the same tip is harmless, while asking for a different one means the user never sees the new text. I compare the requested title and description with the fields of the tip that is up, and log at debug level when both match and at warning level otherwise. TextUtils.equals suits this because either string may be null, and a diagnostic must not introduce a new exception.

Take a tip holding "Storage" and "Needed to save files", then a call to show with "Camera" and "Needed to scan" in com.example.MainActivity. At present the call returns and nothing records it. With the new lines it still returns and the first tip stays, but the log carries a warning, "New tip dropped: another tip is still showing in com.example.MainActivity". If the second call repeats "Storage" and "Needed to save files", it produces the debug line "Tip already showing with the same text in com.example.MainActivity" instead.

I considered replacing the text of the existing tip when a different one is requested, since that would remove the loss rather than report it. That changes what users see, though, and the code states outright that the new text is dropped. The messages also leave out the title and description. BaseFileCleanFragment passes strings that come out of StringDecryptor, and copying decrypted text into the system log would be a poor side effect of a diagnostic. Whether the text matched is enough to explain the outcome.

setTips has a trap of its own. It only stores its arguments in two fields, and the text views take their content from those fields when the view is attached, so a call on an attached tip changes nothing on screen until the next attach. I check isAttachedToWindow() and warn, then store the values exactly as before. A call made before the view is added logs nothing, which is the normal order. For the missing text views I add an else branch to each null check, naming the id that was not found, so a layout that has lost only one of them is reported precisely.

Everything goes through android.util.Log with a single TAG, which keeps the output easy to filter and needs nothing beyond the platform. No signature changes, so the fragment's calls to show and dismiss compile as they are. A null activity passed to show still fails where it does today, at the container lookup, before any of the new messages are built.

Tests should pin both the messages and the unchanged behaviour, and they need an environment that provides Android's Log and views. The most useful cases are a second show with equal text, a second show with different text, a tap with a context that is not an Activity, a tap on a nested overlay, and setTips on an attached tip. For the two show cases, the test should also assert that the first tip keeps its text. An ordinary tap on a directly attached overlay should remove it and log no warning.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import app.codec.StringDecryptor;
 
 public class PermissionHelper extends LinearLayout {
+
+	private static final String TAG = "PermissionHelper";
 
 	private String title;
 	private String description;
@@ -49,9 +53,18 @@
 	}
 
 	private void onViewClicked(View v) {
-		// Removal works only when the context is an Activity; otherwise a tap does nothing.
+		// Removal works only when the context is an Activity and the overlay sits directly in its
+		// content container; otherwise a tap leaves the overlay in place and is only logged.
 		if (getContext() instanceof Activity) {
-			((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(this);
+			ViewGroup container = ((Activity) getContext()).findViewById(android.R.id.content);
+			if (getParent() != container) {
+				Log.w(TAG, "Tap ignored: tip is not a direct child of the content container in "
+						+ getContext().getClass().getName());
+			}
+			container.removeView(this);
+		} else {
+			Log.w(TAG, "Tap ignored: context is not an Activity but "
+					+ getContext().getClass().getName());
 		}
 	}
 
@@ -67,11 +80,24 @@
 
 	public static void show(Activity activity, String title, String description) {
 		ViewGroup container = activity.findViewById(android.R.id.content);
-		if (container == null) return;
+		if (container == null) {
+			Log.w(TAG, "Tip not shown: no content container in " + activity.getClass().getName());
+			return;
+		}
 		View view = container.findViewWithTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		// If a tip is already showing, it is left as is and the new title and description are
 		// dropped.
 		if (view instanceof PermissionHelper) {
+			// The tip text itself is kept out of the log.
+			PermissionHelper current = (PermissionHelper) view;
+			if (TextUtils.equals(current.title, title)
+					&& TextUtils.equals(current.description, description)) {
+				Log.d(TAG, "Tip already showing with the same text in "
+						+ activity.getClass().getName());
+			} else {
+				Log.w(TAG, "New tip dropped: another tip is still showing in "
+						+ activity.getClass().getName());
+			}
 			return;
 		} else {
 			PermissionHelper helper = new PermissionHelper(activity);
@@ -98,13 +124,21 @@
 		TextView tvDesc = findViewById(R.id.tv_desc);
 		if (tvTitle != null) {
 			tvTitle.setText(title);
+		} else {
+			Log.w(TAG, "Title not applied: tv_title not found in the tip layout");
 		}
 		if (tvDesc != null) {
 			tvDesc.setText(description);
+		} else {
+			Log.w(TAG, "Description not applied: tv_desc not found in the tip layout");
 		}
 	}
 
 	public void setTips(String title, String description) {
+		// The TextViews are filled only at attach time, so a call made now is not visible yet.
+		if (isAttachedToWindow()) {
+			Log.w(TAG, "setTips called on an attached tip: text appears only after the next attach");
+		}
 		this.title = title;
 		this.description = description;
 	}
